The code in showSuggestion that decides between the parsed suggestion and a random app is hard to follow. One variable is reused for both apps, the app list is copied for no reason and checked for emptiness twice, and the dialog launch is written out twice. Make the two outcomes easy to read and keep the launch in one place, so later changes are safer. What users see must stay the same.

The try block in showSuggestion has two real outcomes, but its shape hides them. It parses a suggestion into the mutable dudeModel and then tests the negative condition, dudeModel == null || !isSuggestion. The random path therefore comes first, nested and full of returns, while the parsed suggestion is whatever falls through to the last line. The random path also overwrites dudeModel, so the same name means a parsed suggestion in one line and a random app in another.

The random path repeats work as well. It returns when model.dudeModels is null or empty, or when showNow is false, and then copies the list into a new ArrayList and asks again whether that copy is empty. After the first check the second one can never fail, and the copy is only read for one element. Both outcomes end in the same SuggestAppDialog.create(...).show(...) chain with the tag "Suggest", and they differ only in the model and the boolean. A change to the tag or the fragment manager would have to be made twice.

I turn the condition around into suggested != null && isSuggestion, which is its exact negation, and give each outcome its own branch. The launch moves into a small private function that takes the model and the boolean. I considered computing one nullable model and showing it once at the end, but then the boolean would have to be derived from which source supplied the model, which is less direct than passing true or false in each branch. I also keep both parser calls where they are: parserSuggestion still runs when isSuggestion is false, and parserAppsForApp still runs before showNow is consulted. Skipping them might look tidy, but they could throw or have effects of their own, and this work should not alter that.

Take ads_suggestion_app 1, show_now 1, a null result from parserSuggestion and a list of three apps. The present lines copy the list, call getRandom(0, 2) and show the chosen app with false. The new lines call getRandom(0, 2) on the list itself and show the chosen app with false. With ads_suggestion_app 1, show_now 0 and the same null result, the present lines return without a dialog, and the new lines skip the inner if, so again nothing appears. An empty or null list also gives no dialog in both versions. Exceptions still reach the same catch, because the new function is called from inside the try.

Reading the list without a copy relies on dudeModels supporting indexed access; it is probably a List, which still has to be checked. HomeActivity and MainActivity call initSdk, which probably leads here, and they need no change. A test should pin down that a parsed model with ads_suggestion_app 1 is shown with true, that ads_suggestion_app 0 with show_now 1 takes the random path even when a suggestion parses, and that a missing suggestion with show_now 0 shows nothing.

@@ -126,24 +126,20 @@
             val showNow = myAds.show_now == 1
             if (!(isSuggestion || showNow)) return
             try {
-                var dudeModel = ParserUtility.parserSuggestion(context)
+                val suggested = ParserUtility.parserSuggestion(context)
                 // A parsed suggestion is shown (second argument true) only when ads_suggestion_app
                 // is 1 and parsing gives a model; otherwise, if show_now is 1, a random app from
                 // parserAppsForApp is shown with false, e.g. ads_suggestion_app 0 and show_now 1
                 // always takes the random path.
-                if (dudeModel == null || !isSuggestion) {
-                    val model = ParserUtility.parserAppsForApp(this)
-                    if (model?.dudeModels == null || model.dudeModels!!.isEmpty() || !showNow) return
-                    val dudeModels: MutableList<DudeModel> = ArrayList()
-                    dudeModels.addAll(model.dudeModels!!)
-                    if (!dudeModels.isEmpty()) {
+                if (suggested != null && isSuggestion) {
+                    showSuggestDialog(suggested, true)
+                } else {
+                    val apps = ParserUtility.parserAppsForApp(this)?.dudeModels
+                    if (showNow && !apps.isNullOrEmpty()) {
                         // The bounds 0 and size - 1 are the list's index limits.
-                        dudeModel = dudeModels[RandomUtil.getRandom(0, dudeModels.size - 1)]
-                        SuggestAppDialog.create(dudeModel, false).show(supportFragmentManager, "Suggest")
+                        showSuggestDialog(apps[RandomUtil.getRandom(0, apps.size - 1)], false)
                     }
-                    return
                 }
-                SuggestAppDialog.create(dudeModel, true).show(supportFragmentManager, "Suggest")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -158,6 +154,10 @@
             supportFragmentManager,
             "UpdateDialog"
         )
+    }
+
+    private fun showSuggestDialog(dudeModel: DudeModel, isSuggestion: Boolean) {
+        SuggestAppDialog.create(dudeModel, isSuggestion).show(supportFragmentManager, "Suggest")
     }
 
     override fun onResume() {
